The shared check behind the next-page retry in the news, events, summaries and messages tests only compares how many rows the list holds before the failure and after the retry. A retry that brings back the right number of rows but different ones, or the same ones in another order, still passes. A second no-connection dialog after the retry also goes unnoticed. The check should prove that the retried list shows exactly what it showed before, row by row and in order, and that the retry ends the no-connection dialog.

Today `retryAfterANextPageFailed` settles the list and records `shown`, the adapter's item count. It saves the server state to a temporary file, stops the server on its port and scrolls far down so the endless scroll asks for the next page. It then asserts that exactly one no-connection dialog has been shown, restarts the server from the saved state, confirms the retry dialog, settles, and asserts that the item count equals `shown` again. The Javadoc promises that "the list holds the same rows again", but the only evidence for that is an integer. Any retry path that rebuilds the adapter with the right number of items passes, whatever those items are. That includes an order flipped by a second sort, a stale page kept and a fresh one appended, or rows mixed from two loads.

The fix I want is a snapshot of what each row shows, taken where `shown` is taken and compared after the retry. The count assertion stays exactly as it is. The snapshot comparison comes after it, so a count mismatch still reports as a count mismatch. The comment that says rows added twice fail "the last check" no longer holds word for word, because the count check is now the first of the final assertions to catch doubled rows.

The first way to read rows that the file suggests is `getChildAt` after `StandIn.laidOut`, as `list` does. That only reaches rows that are laid out on screen. After a scroll of 100000 pixels, the visible window is the end of the list, not its start, so a comparison of visible children before and after would compare different slices. I read every position instead. For each one I call the adapter's `createViewHolder` with `rows` as parent and the position's `getItemViewType`, then `bindViewHolder`, and I collect the texts of the bound `itemView`. These are public adapter methods. They go through the app's own `onCreateViewHolder` and `onBindViewHolder`, so the snapshot is what a user would see at each position, whether or not the row is on screen.

Collecting texts means walking the item view depth first. Every `TextView` (buttons included, since they extend it) adds its text, and every `ViewGroup` recurses into its children. The texts of one row are joined with " | " into a single string, so the snapshot is a `List<String>` with one entry per position. When `assertEquals` fails on two lists like that, JUnit prints both, which points straight at the row that differs. Depth-first order is fixed by the layout, so the same row bound twice gives the same string. Hidden text views are read as well, but that is the same on both sides and does no harm.

I expose the snapshot as a package-private `texts(RecyclerView)` beside `shown` and `chosen`, with the walker as a private helper. The retry check is its first user. A test that wants to assert on what a list shows without laying it out can use it too. The adapter comes back from `getAdapter()` as the raw support-library type, so binding through it gives unchecked and raw-type warnings. I suppress those on that one method rather than casting to a type I do not know.

Take an example. The events list is grown to 40 by `grow`, so its four originals A, B, C, D are followed by 36 copies of A with codes 104 to 139. Say the first pages show 20 rows before the failure: A, B, C, D, then sixteen rows reading like A. Suppose the retry wrongly kept the loaded copies and appended a fresh first page after them, trimmed to the same 20 rows. Today the count is 20 against 20, so the check passes. With the snapshot, position 1 expects B's texts and finds A's, and the assertion fails. The same happens if the retried list comes back reversed, because position 0 then reads as a copy of A only by chance and position 3 reads as a copy instead of D.

There is a limit I should state plainly. The copies that `grow` makes differ from A only in the code under `id`, and that code is probably not printed on the row. So a mistake that only swaps copies for copies is invisible to text comparison. The count check still covers how many there are, and the four originals anchor the order at the top. Changing `grow` to make copies distinguishable would touch the server state every test builds on, and that is not what this task is about.

The second sharpening concerns the dialog. The check already asserts that exactly one no-connection dialog appears for the failed page. `ShadowDialog.getShownDialogs` keeps every dialog shown during the test, as the comment in `shown` says. So asserting the same count of 1 again after the retry proves that the retried request went to the restarted server and succeeded, rather than failing again behind a fresh dialog. I pull the message into a local `noConnection`, read once from the list's context, so both assertions compare the same text. Together with the unchanged first assertion, this tightens the check and loosens nothing.

There is one risk to check. If an adapter started loading the next page from inside `onBindViewHolder` when it binds the last position, then taking the snapshot before the server stops would trigger a real page load and shift the count. The helper's own comment says the endless scroll is driven by scrolling to the end, so the load trigger is probably a scroll listener and binding is inert. Taking the snapshot right after `shown` and before anything else keeps both readings of the list at the same moment in any case. Binding may also start image loads for holders that are never attached. That probably does nothing under Robolectric, but it is the kind of side effect to watch if a list starts misbehaving.

Other call sites need no change. The events, news, summaries and messages tests call the retry helper with a `View`, and that signature stays. `list`, `grow`, `shown`, `chosen` and `offline` keep their signatures and behaviour. What the callers notice is only that a retry which restores the count but not the rows, or which shows the no-connection dialog again, now fails. The new code needs imports for `ViewGroup`, `ArrayList` and `List`. `String.join` comes from the standard library, which the file already uses through streams and lambdas.

I also update the file header and the helper's Javadoc so they describe the stronger promise: the same rows, read alike, in the same order, with no second dialog. For the tests themselves, the existing retry cases now pin down row identity and order through the four original items, on top of the count. They also pin down that a successful retry leaves the no-connection dialog count at one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the news, events, rumors, summaries and messages tests share. They wait for a list
  * to fill, grow the server's lists so that paging has work to do, and replay a failed next page
- * followed by a retry. They also count the dialogs shown, read the intent offered through a
+ * followed by a retry that must bring back the same rows, read alike and in the same order. They
+ * also read the texts every row shows, count the dialogs shown, read the intent offered through a
  * chooser, and cut the network. They work through the StandIn rule's server and its static helpers
  * settle, until and laidOut.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -66,7 +70,8 @@
 
     /**
      * The list shows the pages it asked for; the server stops answering, the user scrolls to the end, the next page
-     * fails and the retry dialog comes; the server is back and the user retries: the list holds the same rows again.
+     * fails and the retry dialog comes; the server is back and the user retries: the list holds the same rows again,
+     * showing the same texts in the same order, and no second no-connection dialog comes.
      */
     static void retryAfterANextPageFailed(StandIn standIn, View list) throws IOException {
         RecyclerView rows = (RecyclerView) list;
@@ -74,6 +79,10 @@
         // The count once the first pages have settled is also the expected count after the retry,
         // so rows added twice fail the last check.
         int shown = rows.getAdapter().getItemCount();
+        // The rows' texts are kept too, so a retry that brings back as many rows but different
+        // ones, or the same ones in another order, fails as well.
+        List<String> before = texts(rows);
+        String noConnection = list.getContext().getString(R.string.connection_message_noconn);
         // The server's state is saved to a temporary file before the server stops, so the
         // restarted server comes back with the same data.
         File state = File.createTempFile("server", ".json");
@@ -87,12 +96,46 @@
         rows.scrollBy(0, 100000);
         StandIn.settle();
         // Exactly one no-connection dialog must appear, not one for each scroll event.
-        Assert.assertEquals(1, shown(list.getContext().getString(R.string.connection_message_noconn)));
+        Assert.assertEquals(1, shown(noConnection));
         standIn.server = GameServer.start(port, state);
         // confirm answers the retry dialog, so the retried page comes from the restarted server.
         StandIn.confirm();
         StandIn.settle();
         Assert.assertEquals(shown, rows.getAdapter().getItemCount());
+        // The retried page came from the restarted server, so the no-connection dialog was not
+        // shown a second time.
+        Assert.assertEquals(1, shown(noConnection));
+        Assert.assertEquals(before, texts(rows));
+    }
+
+    /**
+     * The texts each row of the list shows, in order, one string per row with its texts joined by " | ".
+     * Every row is bound to a fresh holder, so rows off screen are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> texts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> parts = new ArrayList<>();
+            collect(holder.itemView, parts);
+            all.add(String.join(" | ", parts));
+        }
+        return all;
+    }
+
+    /** Adds the texts under VIEW to TEXTS, depth first, so one layout always gives the same order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** How many dialogs have shown this message. */
